A search returns a set of rows, and people want them listed by name, by revision, by last update or by creation time. The row type gives the values but no way to put rows in order, so each caller has to write its own comparison and decide alone about letter case and about rows that lack a timestamp. Please offer ready ascending orderings for these four values. Names should sort without regard to case. A row with no value should come before all others, so that a reversed, newest-first list ends with it. Existing callers and implementers must keep compiling unchanged.

SearchResultRow describes one row of a result set, and each of the four values in question has a plain getter: getName gives a String, getRevision an int, and getLastUpdated and getCreatedOn a Calendar. What the type does not give is any statement of how two rows compare. A caller that wants a sorted list has to take the getters and build the comparison itself, and nothing makes two callers build the same one.

The differences would show up in small ways. Comparing names with plain String.compareTo puts every upper-case initial before every lower-case one, which looks wrong in a list meant for people. Comparing timestamps directly fails with a NullPointerException as soon as one row has none, and the declarations of getLastUpdated and getCreatedOn promise nothing about null. Both are decisions about the row, so the row type is the right place to settle them once.

The main constraint is that this is an interface with an implementation, SearchResultRowImpl, and possibly others. A new abstract method such as a comparison on the row would stop that class compiling. A default method would avoid that, but it ties the file to a newer language level than I can be sure the build uses. Constants and a nested class inside an interface need neither: implementers inherit them without writing anything, and generics are all they require of the language.

I also do not want to make the row itself Comparable. That would declare one natural order, and there is no single obvious one among name, revision and the two timestamps. Separate Comparator constants let the caller say which order it means, and they work directly with Collections.sort and Collections.reverseOrder. I place each constant beside the getter it reads, so someone who looks up getLastUpdated also finds BY_LAST_UPDATED.

Four comparators written out in full would repeat the null handling, and that is the part most easily got wrong. So I put it in one nested abstract class, ValueOrder, which fetches a value from each row, deals with missing ones and otherwise compares the two values. Each constant then only says which getter to read, except BY_NAME, which also says how two names compare. The class is public because every member of an interface is, which has a useful side: a caller that wants to order by owner, say, can extend it and get the same treatment of missing values.

For missing values I choose lowest rather than highest. In ascending order that puts such rows first, which is a little unusual for a list of names, but the common request for timestamps is newest first, and callers get that by reversing. With nulls lowest, the reversed list ends with the rows that have no timestamp, instead of opening with them. Two rows that both lack the value compare as 0, so the contract of Comparator holds. One rule for all four orderings is easier to remember than a special case for dates.

Names need one step beyond the general rule. BY_NAME compares with compareToIgnoreCase first, and if that gives 0 it falls back to compareTo. Take rows named "Zlib" and "apache". Today the interface gives no answer, and a caller using compareTo gets -7 for that pair, so "Zlib" comes first. Under BY_NAME the result is 25, so "apache" comes first. For "Apache" and "apache" the first comparison gives 0 and the second gives -32, so the order is still fixed and 0 is kept for names that are truly the same.

The timestamps rely on Calendar.compareTo, which compares instants and not the displayed fields. Suppose row A was updated at 12:00 UTC on a given day and row B at 13:00 in a zone two hours ahead, on the same day, while row C has null. B's instant is 11:00 UTC, so BY_LAST_UPDATED gives C, B, A, and the reversed order gives A, B, C. A direct call to compareTo on C's value would throw instead. BY_CREATED_ON behaves the same way on the other getter.

Revisions are simple, since getRevision returns an int and can never be missing. The value is boxed to Integer so that it fits the shared class, and Integer.compareTo gives a proper numeric order: 9 comes before 10. I avoid subtracting the two numbers, because a difference can overflow, even if real revision numbers are probably far too small for that to matter.

I leave ties alone. Two revisions of one entity probably share a name, and BY_NAME then returns 0 for them. Collections.sort is stable, so a caller who wants name and then revision can sort by revision first and by name second. Building that into BY_NAME would make it depend on a second value that its name does not mention, and it would be wrong for someone who wants names ascending but revisions descending.

There is a cost to keep in mind. Every comparison calls the getter on both rows, so a sort of many rows calls it repeatedly. That is fine if the getters only return stored values, which is probably the case, though the two timestamp getters in the implementation still have to be checked for any conversion on read. The comparators hold no state, so sharing them as constants between threads is safe.

Nothing that callers use today changes: the getters keep their signatures, and code that merely reads values from a row, as EntityData does, is unaffected. A test should pin down the "Zlib" and "apache" case, the fixed order of names that differ only in case, 9 before 10, and two instants given in different zones. It should also cover null against a value in both argument positions, null against null, and a reversed timestamp sort that leaves the row without a date at the end. An implementation of SearchResultRow that knows nothing of the orderings should still compile.

@@ -1,6 +1,7 @@
 package oracle.sysman.provision.dlib.search;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 import oracle.sysman.provision.common.CanonicalPath;
 import oracle.sysman.provision.common.LocalizableString;
@@ -33,6 +34,25 @@
      */
     
     public String getName ();
+
+    /**
+     * Orders rows by name, ignoring case. Names that differ only in case are then
+     * ordered by String.compareTo, so 0 always means the same name.
+     */
+    public static final Comparator<SearchResultRow> BY_NAME = new ValueOrder<String>()
+    {
+        protected String valueIn(SearchResultRow row)
+        {
+            return row.getName();
+        }
+
+        protected int compareValues(String a, String b)
+        {
+            int order = a.compareToIgnoreCase(b);
+            return order != 0 ? order : a.compareTo(b);
+        }
+    };
+
     /**
      * 
      * @return Type of the LibraryEntity as indicated by LibraryEntityType enum.
@@ -44,6 +64,18 @@
      * @return Entity Revision Number.
      */
     public int getRevision();
+
+    /**
+     * Orders rows by revision number, lowest first.
+     */
+    public static final Comparator<SearchResultRow> BY_REVISION = new ValueOrder<Integer>()
+    {
+        protected Integer valueIn(SearchResultRow row)
+        {
+            return Integer.valueOf(row.getRevision());
+        }
+    };
+
     /**
      * Only the deployable flag and the maturity value are exposed here.
      */
@@ -58,12 +90,35 @@
      * @return Last Updated Timestamp of the LibraryEntity
      */
     public Calendar getLastUpdated();
+
+    /**
+     * Orders rows by last update, oldest first. Use Collections.reverseOrder for
+     * newest first; rows without a timestamp then come last.
+     */
+    public static final Comparator<SearchResultRow> BY_LAST_UPDATED = new ValueOrder<Calendar>()
+    {
+        protected Calendar valueIn(SearchResultRow row)
+        {
+            return row.getLastUpdated();
+        }
+    };
     
     /**
      * 
      * @return Timestamp of the creation of the LibraryEntity
      */
     public Calendar getCreatedOn();
+
+    /**
+     * Orders rows by creation time, oldest first. Reverse as for BY_LAST_UPDATED.
+     */
+    public static final Comparator<SearchResultRow> BY_CREATED_ON = new ValueOrder<Calendar>()
+    {
+        protected Calendar valueIn(SearchResultRow row)
+        {
+            return row.getCreatedOn();
+        }
+    };
     
     /**
      * 
@@ -231,4 +286,35 @@
      * read-only through this interface.
      */
     public void setEntityURN(String entityUrn);
+
+    /**
+     * Ascending order of rows by one of their values. A row whose value is null
+     * comes before every row that has one.
+     */
+    public abstract static class ValueOrder<T extends Comparable<T>> implements Comparator<SearchResultRow>
+    {
+        /**
+         * @return the value to order the row by, or null if it has none
+         */
+        protected abstract T valueIn(SearchResultRow row);
+
+        /**
+         * Compares two values, neither of which is null.
+         */
+        protected int compareValues(T a, T b)
+        {
+            return a.compareTo(b);
+        }
+
+        public int compare(SearchResultRow first, SearchResultRow second)
+        {
+            T a = valueIn(first);
+            T b = valueIn(second);
+            if (a == null || b == null)
+            {
+                return a == b ? 0 : (a == null ? -1 : 1);
+            }
+            return compareValues(a, b);
+        }
+    }
 }
